When the material area comes back empty, the no-data screen is a dead end: tapping it does nothing, while the network error screen offers a retry. Let users tap the no-data screen to request the materials again, so they need not leave and reopen the page.

The activity looks up two error variants inside mLayoutError: the network one, with its mTvNetErrorRefresh text, and mLayoutErrorNoData. Only the retry text gets a click listener, and onClick reacts only to R.id.tv_network_error_refresh. The no-data view is therefore purely a message. The list is probably hidden while that message is up, which would put pull-down out of reach too and leave reopening the page as the only way to ask again.

The retry path that is needed already exists in onClick: it makes mLayoutError invisible and calls onRefresh. I want the no-data view to go through exactly that path, so I register the same listener on it and let onClick accept its id as well. A separate listener or a second request method would only duplicate those two calls. A dedicated button would need a layout change and probably a new text, whereas the view as a whole is already at hand in mLayoutErrorNoData. The cost is that nothing on the screen announces the tap; wording for that can follow in the layout.

Take a tap on the no-data view. Today no listener is attached, so nothing happens, and even if onClick were handed R.id.layout_ad_activity_error_no_data, the comparison with tv_network_error_refresh would be false. With the new condition the second comparison is true, the container goes invisible and onRefresh runs. A tap on tv_network_error_refresh matches the first comparison and does what it does now. Any other id still falls through.

Since the container is made invisible before the refresh, a quick second tap should not start another request. If the next response is empty again, the no-data view should simply return and be tappable again, which is worth checking by hand. A test should pin down that a click on each of the two views hides the container and triggers one refresh, and that an unrelated id triggers none. The comment in onClick saying only the retry text is registered has to change too. IntentRouter merely launches this activity, so it is unaffected.

@@ -97,6 +97,8 @@
         mTvNetErrorRefresh = (TextView) mLayoutErrorNetwork.findViewById(R.id.tv_network_error_refresh);
         mLayoutErrorNoData = (RelativeLayout) mLayoutError.findViewById(R.id.layout_ad_activity_error_no_data);
         mTvNetErrorRefresh.setOnClickListener(this);
+        // The no-data view has no retry text of its own, so the whole view takes the tap.
+        mLayoutErrorNoData.setOnClickListener(this);
         loadRecyclerView = (RefreshRecyclerView) findViewById(R.id.rrv_home_material);
         loadRecyclerView.setOnRefreshListener(this);
         // Pull-down refresh and pull-up are both enabled, with automatic loading turned off; a
@@ -243,9 +245,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the retry text is registered with this listener. The error container is hidden
-        // before the refresh, and the response then decides what is shown.
-        if (v.getId() == R.id.tv_network_error_refresh) {
+        // The retry text of the network error and the whole no-data view are registered with this
+        // listener, and a tap on either one requests the materials again. The error container is
+        // hidden before the refresh, and the response then decides what is shown.
+        int id = v.getId();
+        if (id == R.id.tv_network_error_refresh
+                || id == R.id.layout_ad_activity_error_no_data) {
             ViewUtils.setVisibility(mLayoutError, View.INVISIBLE);
             onRefresh(new Object());
         }
